The settings page tests follow only part of what the pages offer. The saved-value checks at the end of the privacy case concern the personalized switch being off. Nothing proves that the recommend switch is saved when it is flipped, that either switch can be turned back on, or that one leaves the other alone. In the help centre only the first question is clicked, and an answer address with no question id would still pass. Please cover both switches in both directions, and every question laid out in the list, keeping all existing checks.

The privacy case ends by reading "switchkey_personalized" with a default of true, expecting false, and then opening the page again to see itemPrivacyExtra01 unchecked. That is a sound pair of checks, because the default cannot produce the expected value. But those closing checks follow one switch in one direction. A page that ignored a flip of itemPrivacyExtra02, or that wrote it under the first switch's key, would get past them.

The help case has a similar gap. It clicks the row at index 0 and checks that the recorded intent targets OsWebPageWithoutTitleActivity with a url that starts with the server's base address followed by "/static/help?id=". A click handler that always used the first question's id would pass, since only the first row is ever clicked. So would a handler that appended nothing at all, because startsWith is satisfied by the prefix itself.

I want two new privacy cases rather than a longer existing one. The first stores true under both "switchkey_personalized" and "setting_recommend", opens the page, expects both switches checked, and turns only itemPrivacyExtra02 off. It then expects "setting_recommend" to read false with a default of true, and "switchkey_personalized" to read true with a default of false. Starting both on matters: if the second switch's listener wrote to the first key, the first value would visibly change. Starting them at different values could hide that.

The second case goes the other way. Both keys start at false, both switches must show unchecked, and then the first is turned on. At that point the first key must read true while the second still reads false, and only afterwards is the second switch turned on. Checking between the two flips is what separates a page that saves each switch from one that saves both whenever either moves. A final reopening must show both checked, which proves the values are read back and not merely written.

Throughout, I pass getBoolean the opposite of the value I expect, as the present check does. If the key were never written, the default would come back and the assertion would fail. Because the cases store their starting values first, the direct reads mostly guard against a flip that changes nothing, but the opposite default also catches a page that removes the key. It costs nothing to keep the habit.

There is one ordering concern. The stored values probably start empty for each test, since HomeTestEnv is presumably built afresh each time, but that still has to be checked. I set both keys explicitly in the new cases, so they do not depend on it. I also arrange for both to finish with "switchkey_personalized" at true, so that if something did carry over, they would not leave the first switch off for a case that expects it on.

For the help centre, a second case needs the same preparation as the first: open the route, wait for the adapter to hold at least one item, measure, and lay the list out at 1080 by 1920. Copying that would give two places to keep in step, and the layout is easy to forget because its absence shows up only as missing child views. I move it into a private openHelpList beside open and have it return the RecyclerView. The wait, the sizes and their explanations stay as they are, apart from the comment speaking of getChildAt in general now that more than row 0 is used.

The new help case walks the children of the laid-out list, clicks each one, and takes the next recorded intent. For each it checks the target class, the prefix, that the url is longer than the prefix, and that the same url has not appeared before. A HashSet does the last part, since add returns false for a value it already holds. I leave the existing first-row case as it stands, including its check that the question's text is not empty.

With concrete values, take a url that is just the base address plus "/static/help?id=". Under the present check startsWith gives true and the test passes; the new case compares two equal lengths, gets false and fails. Now take two rows that both open a url ending in "id=1". At present only the first row is looked at, so the test passes. In the new case the first add returns true, the second returns false, and the failure message includes the repeated url.

I considered comparing each id with the server's own list of questions, which would be stronger still. That would tie this test to the shape of the answer data and to fields of the server helper that I have no need of here. Distinct, non-empty ids catch the likely mistakes without it. The assumption is that the test server hands out distinct ids, which is probably so but needs confirming. If it serves only one question, the distinctness check has nothing to compare, and another question would be worth adding there.

A loop over zero children would pass silently. The wait covers the adapter's count, not the child views, so after the loop I assert that at least one url was collected. The case covers the rows that the fixed layout creates, not necessarily every item in the adapter; scrolling would add machinery for little gain, as the rows presumably share one click handler. Between clicks I idle the main looper so that each click starts from a settled state. If the page ignores clicks that follow one another quickly, the loop would also need time to advance, and that has to be tried.

Everything here stays within the test class: no page, key or route changes, and no present assertion is dropped. The only imports needed are HashSet and Set from java.util. What I should confirm when running it is that itemPrivacyExtra02 saves straight from its checked-change callback, as the first switch appears to. If the page asks for confirmation first, the new case would need to answer it, and that would be worth knowing too.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** About us, privacy settings and the help centre, each opened through its route. */
 @RunWith(RobolectricTestRunner.class)
 public class XwSettingsPagesTest {
@@ -60,6 +63,23 @@
         Intent intent = shadowOf(env.app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the help centre and returns its list with the rows laid out, ready to be read and
+     * clicked.
+     */
+    private RecyclerView openHelpList() throws Exception {
+        XwHelperCenterActivity help = open("/main/helperCenter", XwHelperCenterActivity.class);
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        // The rows come from a network answer, so the test polls until the adapter has at least
+        // one.
+        HomeTestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        // The view is measured and laid out at a fixed 1080x1920 so that rows become child views;
+        // without a layout, getChildAt would have no row to return.
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -101,16 +121,42 @@
     }
 
     @Test
+    public void recommendSwitchIsKeptUnderItsOwnKey() {
+        // Both start on, so it would show if turning the second off changed the first as well.
+        TsMmkvUtils.getInstance().putBoolean("switchkey_personalized", true);
+        TsMmkvUtils.getInstance().putBoolean("setting_recommend", true);
+        XwPrivacySettingActivity privacy = open("/main/PrivacySetting", XwPrivacySettingActivity.class);
+        assertTrue(privacy.itemPrivacyExtra01.getSwitchButton().isChecked());
+        assertTrue(privacy.itemPrivacyExtra02.getSwitchButton().isChecked());
+        privacy.itemPrivacyExtra02.getSwitchButton().setChecked(false);
+        assertFalse(TsMmkvUtils.getInstance().getBoolean("setting_recommend", true));
+        assertTrue(TsMmkvUtils.getInstance().getBoolean("switchkey_personalized", false));
+        XwPrivacySettingActivity reopened = open("/main/PrivacySetting", XwPrivacySettingActivity.class);
+        assertTrue(reopened.itemPrivacyExtra01.getSwitchButton().isChecked());
+        assertFalse(reopened.itemPrivacyExtra02.getSwitchButton().isChecked());
+    }
+
+    @Test
+    public void privacySwitchesCanBeTurnedBackOn() {
+        TsMmkvUtils.getInstance().putBoolean("switchkey_personalized", false);
+        TsMmkvUtils.getInstance().putBoolean("setting_recommend", false);
+        XwPrivacySettingActivity privacy = open("/main/PrivacySetting", XwPrivacySettingActivity.class);
+        assertFalse(privacy.itemPrivacyExtra01.getSwitchButton().isChecked());
+        assertFalse(privacy.itemPrivacyExtra02.getSwitchButton().isChecked());
+        privacy.itemPrivacyExtra01.getSwitchButton().setChecked(true);
+        assertTrue(TsMmkvUtils.getInstance().getBoolean("switchkey_personalized", false));
+        // Checked between the two flips: the first switch must not have saved the second one too.
+        assertFalse(TsMmkvUtils.getInstance().getBoolean("setting_recommend", true));
+        privacy.itemPrivacyExtra02.getSwitchButton().setChecked(true);
+        assertTrue(TsMmkvUtils.getInstance().getBoolean("setting_recommend", false));
+        XwPrivacySettingActivity reopened = open("/main/PrivacySetting", XwPrivacySettingActivity.class);
+        assertTrue(reopened.itemPrivacyExtra01.getSwitchButton().isChecked());
+        assertTrue(reopened.itemPrivacyExtra02.getSwitchButton().isChecked());
+    }
+
+    @Test
     public void helpCentreListsTheServersQuestionsAndOpensTheAnswer() throws Exception {
-        XwHelperCenterActivity help = open("/main/helperCenter", XwHelperCenterActivity.class);
-        RecyclerView list = help.findViewById(R.id.recyclerView);
-        // The rows come from a network answer, so the test polls until the adapter has at least
-        // one.
-        HomeTestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        // The view is measured and laid out at a fixed 1080x1920 so that rows become child views;
-        // without a layout, getChildAt(0) would have no row to return.
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openHelpList();
         TextView first = list.getChildAt(0).findViewById(R.id.tv_name);
         assertFalse(first.getText().toString().isEmpty());
         list.getChildAt(0).performClick();
@@ -120,4 +166,24 @@
         // "id=".
         assertTrue(page.getStringExtra("url").startsWith(env.server.baseUrl() + "/static/help?id="));
     }
+
+    @Test
+    public void everyQuestionInViewOpensItsOwnAnswer() throws Exception {
+        RecyclerView list = openHelpList();
+        String prefix = env.server.baseUrl() + "/static/help?id=";
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent page = shadowOf(env.app).getNextStartedActivity();
+            assertEquals(OsWebPageWithoutTitleActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(url.startsWith(prefix));
+            // Something must follow "id=", and no two rows may lead to the same answer.
+            assertTrue("no question id in " + url, url.length() > prefix.length());
+            assertTrue("opened by two rows: " + url, urls.add(url));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without any row the loop would have checked nothing.
+        assertFalse(urls.isEmpty());
+    }
 }
